The SPOreGenerator achievement page always holds exactly the three built-in achievements. Another part of the mod that wants its own achievement on that page has no way to put it there, short of editing this class. It would also have to copy the page's "achievement.SPOreGenerator." naming by hand.

Other code should be able to add achievements to the end of the page, with keys built the same way as the built-in ones. A late addition, made after the page is registered, would never show up. It should fail loudly instead of vanishing.

Today init builds BEGINNER, ORE_GENERATER and MASTER, each from CreateAchievement and then func_75971_g. MASTER also gets func_75987_b. register hands CreateArray() to a new AchievementPage named "SPOreGenerator". CreateArray is a fixed list of those three fields, and the CreateAchievement overloads are protected. So the page is closed. Anything outside this class's package that wants an entry there must build the Achievement itself and repeat the two key strings. Even then it cannot get onto the page, because the array is assembled from the three fields only.

I want a small public entry point that builds an achievement through the existing CreateAchievement overloads. That way the id and the second key come out as "achievement.SPOreGenerator." + name and "SPOreGenerator." + name, as they do for the built-in ones. The entry point gives the new achievement the same func_75971_g call that init gives the fixed ones, and records it in a private list. CreateArray then appends that list after MASTER. The three fixed achievements keep their positions, and the page's first three entries stay BEGINNER, ORE_GENERATER, MASTER.

I considered making the protected CreateAchievement overloads public, which the code seems to invite. That would only hand out the naming scheme. The caller would still have no way onto the page, and could forget func_75971_g. I also considered replacing the three fields with a list. The fields are read directly by the event handler, the tile entity and the tests, so they stay as they are. I offer two overloads, one taking a Block and one taking an ItemStack. The Block one matches how init already picks its icons, and an ItemStack covers an Item as well. A third Item overload would add nothing a caller can't already reach.

Timing is the main edge case. An addition made after register would land in the list but never reach the page, because AchievementPage already received its array. So register sets a private flag, and the shared helper throws IllegalStateException once the flag is set. There is no reason to check for the other side, a call before init. A caller whose parent is BEGINNER, ORE_GENERATER or MASTER must simply run after init, because those fields are null until then. That requirement goes into the javadoc, not into a check. The flag is checked after CreateAchievement has built the object. That is harmless only if constructing an Achievement has no side effects of its own, which is probably so but still has to be checked. Duplicate names are another edge case. Adding "Beginner" again would reuse "achievement.SPOreGenerator.Beginner". That is probably rejected by func_75971_g itself, and I leave it to that code rather than duplicating a check here.

As an example, suppose nothing is added. CreateArray returns the three fields in order, today and afterwards. The page test that compares getAchievements() with exactly BEGINNER, ORE_GENERATER, MASTER therefore still holds. Now suppose a caller, between init and register, calls addAchievement("Legend", 6, 0, someBlock, Achievements.MASTER). That yields an achievement with id "achievement.SPOreGenerator.Legend" and key "SPOreGenerator.Legend" at column 6, row 0. The page then holds four entries, with Legend last. The same call after register throws, with the message "SPOreGenerator achievement page is already registered".

The header comment states that the class builds three achievements and that CreateArray collects the three fields. That stops being the whole truth, so I extend it to say that extra achievements follow the three and must be added between init and register.

A test should pin down several things. The page built with no additions still equals the three fields. An addition made before register appears after MASTER, with the expected id. An addition after register throws IllegalStateException. Because the list and flag are static, a test that calls register more than once in one JVM will see the flag already set. Tests may therefore need to run the registration path once, or in a fresh class loader, which still has to be checked against how the existing tests set up the game.

@@ -3,7 +3,8 @@
  * registers that page with Forge. Each achievement's parent is the one before it, and its column
  * grows by two: 0, 2, 4. init must run after Blocks.init, because the icons read the Blocks
  * fields. register must run after init, because CreateArray collects the three fields in order and
- * would otherwise pass nulls to the page.
+ * would otherwise pass nulls to the page. Other code may put further achievements after the three
+ * with addAchievement, between init and register; once the page is registered that is refused.
  */
 package jp.dalvolix.swipoke.mcmod.sporegenerator.init;
 
@@ -21,6 +22,9 @@
 	public static Achievement BEGINNER;
 	public static Achievement ORE_GENERATER;
 	public static Achievement MASTER;
+	
+	private static final List<Achievement> EXTRA_ACHIEVEMENTS = new ArrayList<Achievement>();
+	private static boolean registered = false;
 
 	public static void init() {
 		BEGINNER = CreateAchievement("Beginner", 0, 0, Blocks.ORE_GENERATOR, null).func_75971_g();
@@ -30,6 +34,7 @@
 	
 	public static void register() {
 		AchievementPage.registerAchievementPage(new AchievementPage("SPOreGenerator", CreateArray()));
+		registered = true;
 	}
 	
 	protected static Achievement[] CreateArray() {
@@ -37,7 +42,30 @@
 		achievementlist.add(BEGINNER);
 		achievementlist.add(ORE_GENERATER);
 		achievementlist.add(MASTER);
+		achievementlist.addAll(EXTRA_ACHIEVEMENTS);
 		return achievementlist.toArray(new Achievement[achievementlist.size()]);
+	}
+	
+	/**
+	 * Adds an achievement to the end of the SPOreGenerator page, with keys built the same way as
+	 * the three fixed ones. Must run after init if the parent is one of the fixed achievements,
+	 * and before register, or it would never reach the page.
+	 */
+	public static Achievement addAchievement(String name, int column, int row, Block block, Achievement parent) {
+		return addExtra(CreateAchievement(name, column, row, block, parent));
+	}
+	
+	public static Achievement addAchievement(String name, int column, int row, ItemStack itemStack, Achievement parent) {
+		return addExtra(CreateAchievement(name, column, row, itemStack, parent));
+	}
+	
+	private static Achievement addExtra(Achievement achievement) {
+		if (registered) {
+			throw new IllegalStateException("SPOreGenerator achievement page is already registered");
+		}
+		achievement.func_75971_g();
+		EXTRA_ACHIEVEMENTS.add(achievement);
+		return achievement;
 	}
 	
 	/**
